Searching the message list only works as one exact phrase. Typing "milk eggs" finds nothing unless a note contains exactly that text with one space between the words, even when a note plainly mentions both. Users expect each word of the query to narrow the list, wherever the words appear in the title or the body and in whatever order. Please make the search match notes that contain every word of the query, ignoring case. An empty query should still show every note, one-word searches should behave as they do now, and the sort order should stay the same.

Today the remembered block in MessageList trims the collected query into query2. If query2 is not empty, it keeps a note only when StringsKt.contains finds the whole of query2, ignoring case, in it.title or in it.content. The result then goes through CollectionsKt.sortedWith with the existing MessageSortKey comparator. The query is one substring, so any whitespace inside it has to appear in the note exactly as typed. With "milk eggs", a note titled "buy milk" whose content reads "and eggs" is dropped. So is a note titled "eggs and milk". Each word alone would have matched. That is the gap: short multi-word searches, which are the most natural thing to type on a small screen, miss notes.

What I want is word-wise matching. I split the trimmed query on runs of whitespace, and a note passes only if every term occurs, ignoring case, in its title or its content. Each term may match in either field independently. That way "milk eggs" finds the note with "milk" in the title and "eggs" in the body. I keep the existing StringsKt.contains(..., true) call for each term so case handling stays the same as today, and a one-word query gives exactly the current result.

To split, I add a precompiled static Pattern for whitespace runs next to the shared dateFormat. That needs an import of java.util.regex.Pattern. I split once, before the loop, and not inside it, so a long list does not repeat the split per note. The per-note check goes into a small private static helper, matchesAllTerms(Note, String[]), placed after MessageList. It returns false at the first term that appears in neither field. Keeping it out of the composable body keeps the loop readable and lets the check be reasoned about on its own.

Another option is to require the terms to appear in order, or to keep phrase matching as the default and add a second mode. The plain "all terms, any order" rule is what the task asks for and is simpler to explain. It also needs no new setting beside card_outline. I also keep the check inside the existing filter loop rather than building a chain of filters per term. One pass over notes with an early exit is cheaper and leaves the structure of the remembered block unchanged.

The remember keys do not change. The terms come only from query, and $composer.changed(query) is already part of invalid$iv, so the filtered list is rebuilt whenever the words change. The empty-query branch is untouched: when query2.length() is 0 the notes are passed straight to sortedWith, so a blank query still shows everything, sorted. Because query2 is already trimmed and non-empty when I split it, the split cannot produce a leading empty term. Java's Pattern split drops trailing empty strings, so no empty term reaches StringsKt.contains, where it would trivially match.

One edge case is the whitespace classes. Kotlin's trim removes Unicode whitespace such as a non-breaking space, but the plain \s class in a Java regex only splits on ASCII whitespace. A non-breaking space inside the query therefore stays part of a term and is matched literally, as it is today, which is acceptable. Repeated spaces, as in "milk   eggs", collapse into one separator because the pattern matches runs.

Worked examples. The query "  Milk " trims to "Milk" and gives the single term "Milk". Today and afterwards it matches the title "buy milk". The query "milk eggs" against a note with title "buy milk" and content "and eggs" is rejected today, because neither field contains "milk eggs". Afterwards it is kept, since "milk" is found in the title and "eggs" in the content. The query "milk bread" against the same note is rejected in both cases, because "bread" occurs nowhere. I update the comment on the filter and the file header so they describe term matching instead of one substring.

A test should pin down four things. A single-word query behaves exactly as before. Terms are matched in any order and across title and content. Notes missing any one term are excluded. A blank or all-space query still returns every note in sorted order. The behaviour callers see through MessageList changes only in which notes survive a multi-word search. Its signature and the restart block are untouched, so existing call sites keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the message list screen. It collects the active query and the message list from the
- * view model, filters and sorts them, and passes the result to a lazy column together with theme
+ * view model, keeps the notes that contain every word of the query in their title or content,
+ * sorts them, and passes the result to a lazy column together with theme
  * colors, the card_outline setting and navigation. The filtered list and the item content are
  * remembered and rebuilt only when their inputs change. An effect is tied to the list's scroll
  * state, and a restart block is stored so the scope can recompose with the same arguments.
@@ -45,12 +46,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class MessageListScreen {
     /**
      * Shared formatter in the device locale. For example, 5 March 14:07 formats as 03-05 14:07.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Separates the words of a search query. Runs of whitespace count as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public static final void MessageList(NavController navController, BackupController viewModel, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -76,12 +83,15 @@
                 Iterable $this$filter$iv2 = notes;
                 // An empty or blank query keeps every note, but the list is still sorted.
                 if (query2.length() != 0) {
+                    // Split once per rebuild rather than once per note.
+                    String[] terms = TERM_SEPARATOR.split(query2);
                     ArrayList destination$iv$iv = new ArrayList();
                     for (Object element$iv$iv : $this$filter$iv2) {
                         Note it = (Note) element$iv$iv;
-                        // Case-insensitive substring match on title or content. For example, the
-                        // query "  Milk " is trimmed to "Milk" and matches the title "buy milk".
-                        if (StringsKt.contains(it.title, query2, true) || StringsKt.contains(it.content, query2, true)) {
+                        // Every whitespace-separated term must occur, ignoring case, in the title or
+                        // the content. For example, "  Milk " is trimmed to "Milk" and matches the
+                        // title "buy milk"; "milk eggs" also matches content "and eggs" there.
+                        if (matchesAllTerms(it, terms)) {
                             destination$iv$iv.add(element$iv$iv);
                         }
                     }
@@ -134,4 +144,18 @@
             t.block = new ButtonRowLambda((D1.H_2) navController, viewModel, i, 4);
         }
     }
+
+    /**
+     * Returns true if every term occurs, ignoring case, in the note's title or content. Each term
+     * may match in either field, so "milk eggs" matches a note titled "buy milk" whose content
+     * mentions eggs.
+     */
+    private static boolean matchesAllTerms(Note note, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(note.title, term, true) && !StringsKt.contains(note.content, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
